The weather search test only ever runs one search on a view model: it types "par", finds Paris, reads its weather and clears. Real users keep typing, mistype, correct themselves and search again on the same screen, and none of that is checked. Please cover typing on to a text that matches no place, which must empty the results, and finding Paris again both after that and after clearing the search. Because there will then be several waits per test, a timeout should say what was being waited for and what the results last held.

The present test builds its view model, sets `searchText` to "par", waits for a non-empty `searchResults`, and takes the single place. Later it calls `clearSearch` and waits for the results to be empty. So each view model sees exactly one text, and the only way back to an empty list that is checked is `clearSearch`. A view model that handled its first text correctly and ignored every later one would pass all of this.

Two sequences seem worth pinning. The first is typing on past any match: "par" finds Paris, then "parzz" should leave nothing, and going back to "par" should find Paris again. The second is starting over: find Paris, clear, then search once more. Both are ordinary use of a search field, and both depend on the view model continuing to react to `searchText` after its first answer.

The test data limits what I can type. The existing check shows that "par" yields exactly one place, Paris in FR. I do not want to assume other places exist on the location server, so every new text is built around that one. "parzz" extends the known prefix in a way that Paris does not satisfy, and "paris" is the whole name. Whether the server answers an unmatched text with an empty list, and whether the location service accepts that answer, is probably so but still has to be checked by running the test. If it fails there, that is a real gap in the search.

For the search after clearing I use "paris" instead of "par" on purpose. `searchText` is probably a state flow, and such a flow does not emit when it is set to an equal value. If `clearSearch` emptied the results but left the text alone, setting "par" a second time might trigger nothing, and the test would then fail over a detail it does not mean to judge. A different text makes the second search a genuine new input either way. In the mistyping case the text has just been "parzz", so returning to "par" is already a change.

The waits need care, because `awaitMain` returns as soon as its condition holds. If I went from "par" straight to "paris" and waited for non-empty results, the old list containing Paris would satisfy the wait at once, and the test would prove nothing. So every repeated search has to start from results that have been seen empty. Both new cases do that by waiting for emptiness between the two searches, and I state the requirement in the comment of the helper that types a text. One limit remains: if the view model briefly empties its results before each look-up, the wait after "parzz" can pass on that moment. The return to "par" still checks that the view model goes on reacting.

With several waits in one test, the present failure text becomes a problem. `awaitMain` tries 200 times with a 25 ms sleep, so it gives up after about five seconds, and then it throws only "timed out". The stack trace gives a line, but not what the results contained, and that is the useful part: an empty list and a stale list containing Paris point to different faults. I therefore give `awaitMain` a description of the wait and let it remember the last value it read. The number of tries, the sleep and the looper handling stay as they are, so no wait becomes more lenient.

As an example, suppose the results still hold Paris after `clearSearch`. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for no results after clearing the search, last value was" followed by the list itself. In the passing case the behaviour is unchanged: for "par" the value returned is still the first non-empty list, and `single()` still fails if that list holds more than one place.

Three tests now need the same use case and view model, and repeating the construction in each would bury the sequences. I move it into `start`, next to the servers, and hold both objects in `lateinit` fields like the ones already there. The order matters: the base URL properties have to be set and `WeatherApisCompanion.weatherApis` reset before the clients are built, which is the order in force today. So the construction goes last in `start`. Each test still gets its own view model and its own OkHttp client, and nothing is carried over between cases.

The typing and waiting also repeat, so I put them into two small helpers, one returning the only match and one waiting for empty results. The first has an expression body, so that its return type is inferred; the file does not import the type of a place, and I see no reason to start naming it here. The alternative of adding more steps to the existing test would need less code, but a failure in the second search would then hide behind the weather checks, and the test's name would no longer describe it.

The existing case keeps all its checks: the name and country pair, the temperature, the seven daily entries and the emptying on clear. The new cases should pin that "parzz" empties the results, that "par" afterwards finds Paris in FR, and that "paris" after a clear finds the same place. The opening comment of the file describes only the single search, so it has to mention the new sequences too.

@@ -3,7 +3,8 @@
  * location and weather servers publish their base URLs through system properties that are cleared
  * after each test. A name prefix is typed, and the single match is read from the results once the
  * main looper has run. The use case is then asked for that place's weather directly. Clearing the
- * search must empty the results.
+ * search must empty the results, and so must typing on to a text that matches no place. After
+ * either, the same view model must find the place again.
  */
 package com.ralvolia.feature.weather.ui
 
@@ -35,6 +36,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var locationServer: LocationApiServer
     private lateinit var weatherServer: WeatherApiServer
+    private lateinit var useCase: GetLatestWeatherUseCase
+    private lateinit var search: WeatherSearchViewModel
 
     @Before
     fun start() {
@@ -45,6 +48,12 @@
         // Cleared before and after each test so that nothing it holds carries from one test into
         // the next.
         WeatherApisCompanion.weatherApis = null
+        val http = OkHttpClient()
+        useCase = GetLatestWeatherUseCase(
+            DeviceLocationRepository(LocationServiceImpl(app, http)),
+            RetrofitWeatherDataSource(WeatherApisClient(http)),
+        )
+        search = WeatherSearchViewModel(useCase)
     }
 
     @After
@@ -56,28 +65,36 @@
         System.clearProperty("weather.api.url")
     }
 
-    /** Lets the view model's main-thread work run until [done] holds (the look-up runs off it). */
-    private fun <T> awaitMain(read: () -> T, done: (T) -> Boolean): T {
+    /**
+     * Lets the view model's main-thread work run until [done] holds (the look-up runs off it).
+     * A timeout names [what] was awaited and the last value read.
+     */
+    private fun <T> awaitMain(what: String, read: () -> T, done: (T) -> Boolean): T {
+        var last: T? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            read().let { if (done(it)) return it }
+            val value = read()
+            if (done(value)) return value
+            last = value
             Thread.sleep(25)
         }
-        error("timed out")
+        error("timed out waiting for $what, last value was $last")
+    }
+
+    /** Types [text] and returns its only match. The results must be empty beforehand. */
+    private fun findOnly(text: String) = run {
+        search.searchText.value = text
+        // single() also checks that the text matches exactly one place.
+        awaitMain("a match for '$text'", { search.searchResults.value }) { it.isNotEmpty() }.single()
+    }
+
+    private fun awaitNoResults(after: String) {
+        awaitMain("no results after $after", { search.searchResults.value }) { it.isEmpty() }
     }
 
     @Test
     fun aSearchedPlaceIsFoundAndItsWeatherComesInFahrenheit() {
-        val http = OkHttpClient()
-        val useCase = GetLatestWeatherUseCase(
-            DeviceLocationRepository(LocationServiceImpl(app, http)),
-            RetrofitWeatherDataSource(WeatherApisClient(http)),
-        )
-        val search = WeatherSearchViewModel(useCase)
-
-        search.searchText.value = "par"
-        // single() also checks that the prefix matches exactly one place.
-        val paris = awaitMain({ search.searchResults.value }) { it.isNotEmpty() }.single()
+        val paris = findOnly("par")
         assertEquals("Paris" to "FR", paris.name to paris.country)
 
         // the server has 14 °C in Paris; the screens get it in °F and convert for metric
@@ -87,7 +104,27 @@
         assertEquals(7, weather.daily.size)
 
         search.clearSearch()
-        // Waits until the cleared search has emptied the results, failing after the same timeout.
-        awaitMain({ search.searchResults.value }) { it.isEmpty() }
+        awaitNoResults("clearing the search")
+    }
+
+    @Test
+    fun typingPastEveryMatchEmptiesTheResultsUntilTheTextIsCorrected() {
+        findOnly("par")
+        search.searchText.value = "parzz"
+        awaitNoResults("typing 'parzz'")
+
+        val paris = findOnly("par")
+        assertEquals("Paris" to "FR", paris.name to paris.country)
+    }
+
+    @Test
+    fun aPlaceIsFoundAgainAfterTheSearchIsCleared() {
+        findOnly("par")
+        search.clearSearch()
+        awaitNoResults("clearing the search")
+
+        // Another text than before, so that it is a new search even if clearing keeps the old one.
+        val paris = findOnly("paris")
+        assertEquals("Paris" to "FR", paris.name to paris.country)
     }
 }
